The injection step in this fragment's base is written out twice, once per onAttach overload, and both copies mark the fragment as injected before anything has actually been injected. If fetching the component or the casts fail on the first attach, the flag is already set. Every later attach then skips injection and apiService stays null without a word. A wrong component type only surfaces as a bare ClassCastException. Injection should live in one place, count as done only once it has succeeded, and fail with a message that names the required and actual types.

Today both onAttach overloads end with the same six lines. They check `injected`, set it to true, cast `generatedComponent()` to CommentEventListener, then cast the same object to PageComponentImpl and assign `appComponent.apiService()` to `((WorksDetailFragment) this).apiService`. The header comment says this is meant to happen exactly once, on whichever attach comes first. The field comment on `injected` says the same.

The flag is flipped before any of the work that can fail. `injected = true` runs first. Then `generatedComponent()` runs, and it lazily builds a FragmentComponentManager and asks it for the component. That probably throws when the fragment is not hosted the way the component manager expects. Then come three casts, and each can throw ClassCastException. If any of these throws on the first attach, the exception propagates but `injected` is already true. When the fragment is attached again, both overloads see the flag and skip the block entirely. The fragment then runs with `apiService` unset, and the failure shows up much later as a null dereference somewhere in the subclass, far from its cause.

The second weakness is what a failure looks like. A component of the wrong type produces a ClassCastException whose text comes from the runtime. That text says nothing about this fragment needing both CommentEventListener and PageComponentImpl. The same goes for a subclass other than WorksDetailFragment, where the `(WorksDetailFragment) this` cast fails. The header documents these requirements, but the code never states them when they are broken.

The third is plain duplication. Two copies of the injection block have to be kept identical by hand. Any fix to one, including the two above, would need repeating in the other.

I want a single private method that holds the whole injection and that both overloads call after `ensureComponentContext()`. Its order is early return if `injected` is set, then a check that `this` is a WorksDetailFragment, then fetch the component, then check it is a CommentEventListener and then a PageComponentImpl, then assign `apiService`, and only after that set `injected = true`. A failure anywhere before the assignment leaves the flag false, so the next attach gets a genuine second attempt. The type checks use `instanceof` and throw IllegalStateException with a message that names the requirement and the actual class. A small static helper renders that class name, and prints "null" if the value is null.

I keep the two checks on the component separate and in the current order, CommentEventListener first. The present code casts to CommentEventListener first, so a component that satisfies neither type fails on that interface today and will still fail on it. The message then names the first missing type rather than both at once. I also keep the "Hilt automatic injection." comment next to the component lookup, where it now sits once instead of twice.

I considered leaving the blocks inline and only moving `injected = true` below the assignment in each. That fixes the flag but keeps two copies that must be edited together, and it does nothing for the messages. I also considered Preconditions.checkState for the type checks, since the file already uses it for the activity check. The file only calls it with a fixed message string, though, and these messages need the runtime class appended. A direct `throw new IllegalStateException(...)` is simpler and throws the same exception type that checkState would.

For the method name I avoid generic choices like `inject`, because BaseFragment may well declare something by that name. A private method with the same signature as an inherited public one would not compile. A name specific to this fragment's members sidesteps that, and private keeps it out of the subclass's surface. The existing public fields stay as they are, since other code may touch them.

Take a first attach where the component lookup throws IllegalStateException. Under the present lines the exception escapes onAttach with `injected` already true, and a second attach to the same activity skips injection, so `apiService` stays null. Under the new lines the same exception escapes with `injected` still false. The second attach calls the method again and, if the component can now be obtained, assigns `apiService` and sets the flag. Whether FragmentComponentManager keeps a broken state after a failed creation still has to be checked. If it does, the retry fails again, but loudly rather than silently.

Now take a component that implements CommentEventListener but is not a PageComponentImpl. Today the second cast throws a ClassCastException with only the runtime's text. With the change the call throws IllegalStateException reading "Component for WorksDetailFragment must be a PageComponentImpl, but is " followed by the component's class name, and `apiService` is left untouched.

The activity check in onAttach(Activity) stays as it is and still runs before `ensureComponentContext()`. Neither overload changes order otherwise: super first, then the context wrapper, then injection. The successful path is the same as today, one assignment of `apiService` on the first attach and nothing on later ones. WorksDetailFragment's own use of `getContext()` keeps getting the same wrapper. The header comment and the doc on `injected` describe the old cast-based flow, so I rewrite them to say injection happens in one place, counts as done only after success, and reports type mismatches as IllegalStateException.

A test should pin down several cases. A successful first attach sets `apiService` and a second attach does not call the component again. A first attach that throws leaves `injected` false, and a following attach injects. A component lacking PageComponentImpl yields IllegalStateException whose message contains both "PageComponentImpl" and the component's class name. And `injected` is never true while `apiService` is still unassigned.

@@ -2,8 +2,11 @@
  * Injection base for WorksDetailFragment. The first attach creates the component manager, wraps
  * the attach context, and sets apiService on the subclass from the app component. getContext and
  * onGetLayoutInflater expose that wrapper, so anything resolved through them sees the component.
- * The onAttach casts require this to be a WorksDetailFragment and the component to be both a
- * CommentEventListener and a PageComponentImpl.
+ * Both onAttach overloads share a single injection routine. It requires this to be a
+ * WorksDetailFragment and the component to be both a CommentEventListener and a
+ * PageComponentImpl, and reports a mismatch as an IllegalStateException naming the actual type.
+ * Injection only counts as done once apiService has been assigned, so a failed attempt is
+ * retried on the next attach.
  */
 package com.garretix.app.ui.page.works;
 
@@ -34,7 +37,8 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Lets only the first onAttach, of either overload, perform the injection.
+     * Lets only the first successful onAttach, of either overload, perform the injection. Set only
+     * after apiService has been assigned, so an attach that fails leaves it false.
      */
     public boolean injected = false;
 
@@ -54,12 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            CommentEventListener component = (CommentEventListener) generatedComponent();
-            ((WorksDetailFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectWorksDetailMembers();
     }
 
     @Override
@@ -73,12 +72,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            CommentEventListener component = (CommentEventListener) generatedComponent();
-            ((WorksDetailFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectWorksDetailMembers();
     }
 
     @Override
@@ -109,6 +103,35 @@
 
     }
 
+    /**
+     * Injects the subclass fields from this fragment's component, called by both onAttach
+     * overloads. Only the first successful call has an effect; the flag is set after apiService is
+     * assigned, so a call that throws leaves the fragment uninjected and a later attach tries again.
+     */
+    private void injectWorksDetailMembers() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof WorksDetailFragment)) {
+            throw new IllegalStateException(
+                    "Injection requires a WorksDetailFragment, but this is " + describeType(this));
+        }
+        // Hilt automatic injection.
+        Object component = generatedComponent();
+        if (!(component instanceof CommentEventListener)) {
+            throw new IllegalStateException(
+                    "Component for WorksDetailFragment must be a CommentEventListener, but is "
+                            + describeType(component));
+        }
+        if (!(component instanceof PageComponentImpl)) {
+            throw new IllegalStateException(
+                    "Component for WorksDetailFragment must be a PageComponentImpl, but is "
+                            + describeType(component));
+        }
+        ((WorksDetailFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
+        injected = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -116,4 +139,9 @@
         // fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static String describeType(Object value) {
+        // Used only to build injection failure messages.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
